On the feedback page, the phone row can leave the user with nothing. If the call permission is refused, the tap has no visible result, and once the system stops asking, every later tap is silent too. If the permission is granted but the device has no app that can dial, confirming the dialog throws an uncaught exception. In each of these cases the user should get a message that says why the call cannot go ahead and gives the support number. A permanent refusal should also point to the system settings. The granted path with a working dialer must stay as it is.

The phone row leads to `requesCallPermission`, which asks for `Permission.CALL_PHONE` through XXPermissions and opens the confirmation dialog when `all` is true. The comment there says plainly that nothing happens otherwise. That is a poor result on a feedback page, where a user who taps the phone row is trying to reach support and gets no hint of what went wrong.

The cause is the shape of the callback. A Kotlin lambda passed to `request` implements only the single abstract method of `OnPermissionCallback`, which is `onGranted`. A refusal arrives through `onDenied`, a default method that does nothing unless it is overridden. So adding an `else` to `if (all)` would not help: only one permission is requested, so a refusal never reaches that lambda. The callback has to become an object expression that overrides both methods.

`onDenied` also carries a flag that matters here. When it is true, the system will not prompt for this permission again, so tapping the row a second time cannot bring the prompt back. That user needs to hear about the system settings, while a user who refused once can simply tap again. I therefore want two reasons in the text, chosen by `never`, and not one generic sentence.

The second gap is in `confirmClick`. It builds an `ACTION_DIAL` intent and passes it straight to `startActivity`. On a device without a dialer, such as some tablets, no activity matches, and `startActivity` throws `ActivityNotFoundException`. Nothing in `confirmClick` catches it, so the confirm button most likely takes the app down. Holding the permission does not protect against this, because a permission says nothing about which apps are installed.

I considered checking `resolveActivity` before launching. Since Android 11, package visibility rules can hide other apps from such a query unless the manifest declares the matching intent. The check could then report no dialer on a phone that has one, and break a path that works today. Catching `ActivityNotFoundException` around `startActivity` asks the only question that matters, namely whether the launch succeeds. I catch that one type only, so any other failure still surfaces as it does now.

`ACTION_DIAL` does not itself need `CALL_PHONE`, so another option is to open the dialog even after a refusal, or to stop asking altogether. That would change when the dialog appears, and the description at the top of the file makes the full grant a condition for it. Whether the page should ask at all is a separate product decision. Here I keep the condition and make sure that a refusal gets an answer which still lets the user place the call by hand.

All three failures need the same ending, which is the support number. I put that in one helper, `showPhoneTip`, which takes the reason and passes the full sentence to `showMsg`. The number already stands in both the dialog text and the `tel:` address, and the message would be a third copy. A private constant, `SUPPORT_PHONE`, keeps what the dialog shows, what the dialer receives and what the message says from drifting apart. Its value is the present number, so the dialog still reads "拨打 400-555-0100" and the address is still `tel:400-555-0100`.

Take a user who refuses the permission once. Under the present lines the lambda is not called, no dialog opens and the page looks as if the tap was missed. Under the new lines `onDenied` runs with `never` false, and the message is "未获得电话权限。您也可以手动拨打 400-555-0100". If the refusal is permanent, `never` is true and the message becomes "电话权限已被禁止，请在系统设置中开启。您也可以手动拨打 400-555-0100".

Now take a tablet where the permission is granted but nothing handles `tel:400-555-0100`. Today the dialog opens, the user confirms, and `startActivity` throws out of `confirmClick`. With the catch in place the same confirmation shows "没有可拨号的应用。您也可以手动拨打 400-555-0100", and the user stays on the page. On an ordinary phone no exception is raised, so the dialer opens with the number filled in, exactly as before.

The callers need nothing new. `MineFragment` opens this page with a `userInfo` extra, and the class name, its lack of constructor parameters and the launch path are untouched. Everything I add is private to the class. The comments do need care: the one in `requesCallPermission` says that nothing happens when `all` is false, which would mislead once a refusal has its own branch, and the file description should mention the message as well. The two extra imports are `ActivityNotFoundException` and `OnPermissionCallback`.

An existing screen test already launches this activity, so that is the natural home for new cases. A test should pin down that a refusal opens no dialog and shows a message with the number, that a permanent refusal also mentions the system settings, and that confirming with no dialer present shows the third message without an exception escaping. It should also hold the working path in place: after a grant the dialog appears, and confirming starts `ACTION_DIAL` with `tel:400-555-0100`. How easily the permission library can be driven from a test still has to be checked; if it proves awkward, the confirm path is the more valuable one to cover first, because that is where an exception escapes today.

@@ -1,11 +1,14 @@
 /*
  * Shows the feedback page with a white status bar. Its phone row asks for the call permission, and
  * only once that is fully granted does it open a confirmation dialog that launches the dialer with
- * the support number. openMail builds a mail chooser from the apps that can handle a mailto
+ * the support number. When the permission is refused, or when no app on the device can dial, a
+ * message gives the reason and the number instead.
+ * openMail builds a mail chooser from the apps that can handle a mailto
  * address, and shows a message when there are none.
  */
 package com.melrarel.cloudhome.activity.setting
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -13,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.Permission
 import com.hjq.permissions.XXPermissions
 import com.melrarel.cloudhome.R
@@ -22,6 +26,11 @@
 import com.melrarel.cloudhome.utils.StatusBarUtil
 
 class RequestionReportActivity : BaseActivity() {
+
+    companion object {
+        // Shown in the dialog and the messages, and handed to the dialer.
+        private const val SUPPORT_PHONE = "400-555-0100"
+    }
 
     override fun beforeInitView() {
         super.beforeInitView()
@@ -41,24 +50,49 @@
     }
 
     private fun requesCallPermission() {
-        // The callback's all flag is true only when every requested permission was granted. When
-        // it is false nothing happens and no dialog appears.
-        XXPermissions.with(mContext).permission(Permission.CALL_PHONE).request { permissions, all ->
-            if (all) {
-                showPhoneDialog()
-            }
-        }
+        XXPermissions.with(mContext).permission(Permission.CALL_PHONE)
+            .request(object : OnPermissionCallback {
+                // The all flag is true only when every requested permission was granted.
+                override fun onGranted(permissions: MutableList<String>, all: Boolean) {
+                    if (all) {
+                        showPhoneDialog()
+                    }
+                }
+
+                // The never flag is true when the system will not ask again. Tapping the row once
+                // more cannot bring the prompt back then, so the user is sent to the settings.
+                override fun onDenied(permissions: MutableList<String>, never: Boolean) {
+                    if (never) {
+                        showPhoneTip("电话权限已被禁止，请在系统设置中开启")
+                    } else {
+                        showPhoneTip("未获得电话权限")
+                    }
+                }
+            })
+    }
+
+    /**
+     *  无法拨号时，提示原因和客服号码
+     */
+    private fun showPhoneTip(reason: String) {
+        showMsg("$reason。您也可以手动拨打 $SUPPORT_PHONE")
     }
 
     private fun showPhoneDialog() {
         val dialog = TipsDialog(mContext)
-        dialog.setContent("拨打 400-555-0100")
+        dialog.setContent("拨打 $SUPPORT_PHONE")
         dialog.setDialogClick(object : TipsDialog.DialogClick {
             override fun confirmClick() {
                 // ACTION_DIAL only fills the number into the dialer; the user still places the
                 // call.
-                val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:400-555-0100"))
-                startActivity(intent)
+                val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$SUPPORT_PHONE"))
+                // Some devices, such as tablets, have no dialer. The launch itself is tried
+                // because a query beforehand may miss a dialer that package visibility hides.
+                try {
+                    startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    showPhoneTip("没有可拨号的应用")
+                }
             }
 
             // Cancelling does nothing beyond whatever the dialog itself does on dismissal.
